Menu test data treats patterns unevenly. A pattern stored as the mnemonic reads back as its original text, but one stored as the accelerator makes reading the accelerator fail with a ClassCastException. A text pattern without an original value makes reading the text fail too.

Text, mnemonic and accelerator should all accept a pattern. Callers need a direct way to assign one to each, and to get the stored mnemonic or accelerator back unconverted. The string getters should return the pattern's original text, or an empty string if it has none. Plain strings must behave exactly as today.

A menu item here has three string-like properties, and each one has its own idea of what a pattern is. The text getter recognises a Pattern and returns the text of its original value. The mnemonic getter does the same and also copes with an original value of null. The accelerator getter casts whatever it finds to String, and its own comment admits that a Pattern there throws ClassCastException. A verification point that wants a loose match on the shortcut therefore cannot even be read back through the ordinary getter.

The cause is simply that the unwrapping is written per property. The mnemonic has the careful version, the text has a version that calls toString on the original value without checking it, and the accelerator has none at all. The differences look accidental to me rather than chosen: nothing about an accelerator such as Ctrl+S makes a pattern less sensible than it is for a mnemonic.

Assignment has the matching gap. The setters take only a String, and the comment in setText says outright that a Pattern text can only come from the property set or from setProperty. So someone building menu data in code has to know the property keys and whether each one is stored masked. That knowledge belongs in this class, since the comment beside the mnemonic setter records that the mnemonic, the accelerator and the flags are masked while the text is not.

I start with the reading side. One small private helper takes a Pattern and returns the text of its original value, or an empty string when there is none. All three getters go through it once they have established that the value is a Pattern. That is the mnemonic's present rule, so the mnemonic getter keeps its results, the text getter loses its null dereference, and the accelerator getter gains a case it never had.

Going further and folding the three getters into one generic reader by key is tempting, but I decide against it. They disagree about values that are neither a String nor a Pattern: the text getter calls toString on them, the mnemonic getter returns an empty string, and the accelerator getter throws ClassCastException. Merging them would silently change at least two of those answers. Sharing only the Pattern step leaves each of those rules exactly where it is, and the accelerator comment has to be reworded so that it describes only the case that still throws.

For assigning, I add a separate method per property, named after the existing setter with Pattern at the end. Overloading the existing setters would read more nicely, but a call that passes a bare null to setText, setMnemonic or setAccelerator would then match both the String and the Pattern version and stop compiling. Distinct names avoid that, and they also make it obvious at the call site that a pattern is being stored. Changing the parameter type to Object would be worse still, because it would let any value in.

The new setters must store in the same manner as their String counterparts. The text goes through setProperty with two arguments, and the mnemonic and accelerator pass true as the third argument, which is the masked form. Getting that wrong would not show up in the getters at all, which is why I keep each pattern setter directly beside the String setter it mirrors. The comment in setText becomes false once a pattern can be assigned directly, so it now points to the new method instead.

Once a pattern can sit in the mnemonic or the accelerator, a caller needs to tell it apart from a plain string with the same characters. The string getter deliberately hides that difference. I therefore add a raw accessor for each of the two, returning whatever is stored: null if the property was never set, otherwise the String or the Pattern. Without it, an editor or a comparison would flatten a pattern into its original text and lose the matching rule the next time it wrote the value back.

Take an accelerator holding a Pattern whose original value is the string Ctrl+S. Under the present lines the cast to String fails and getAccelerator throws ClassCastException before it reaches its return. Under the new lines the instance check succeeds, the helper reads the original value, and the method returns Ctrl+S. With the plain string Ctrl+S stored, both versions return Ctrl+S, and with nothing stored both return an empty string.

The second example is a text holding a Pattern whose original value is null. Today getText calls toString on that null and throws NullPointerException, although the mnemonic getter already answers an empty string for the same pattern. Afterwards both give an empty string. Whether such a pattern occurs often I do not know, but the null check in the mnemonic getter suggests somebody considered it possible, and there is no reason for the text to be stricter.

Existing callers are not disturbed. The menu bar proxies hand over the toString of an accelerator or a mnemonic, so they always go through the String setters, whose signatures and stored values stay as they are. I do not touch the property keys or the three flags either. The value manager for this class writes out the whole property set, so a pattern accelerator would go through the same route as a pattern mnemonic does; the persister probably handles both alike, but that is worth checking with a saved and reloaded item.

I keep the new methods on this class and leave the ITestDataMenu interface alone. Adding abstract methods there would force every other implementer to follow, and the proxies work with the concrete class when they build menu data anyway. If script authors later need the raw values through the interface, that is a separate decision with its own compatibility cost. How a comparator treats a Pattern accelerator also lies outside this class and still has to be checked, since being able to store and read one does not by itself make it match.

Passing null to one of the new setters does what passing null to the String setter does, because both hand the value straight to setProperty with the same key and the same masking. I do not add a special rule for it. The helper itself never receives null, as each getter calls it only after an instance check, and instanceof is false for null. That is also why the explicit null comparisons in front of instanceof can go without altering any result.

Tests should set a pattern for each of the three properties and assert that the string getter gives the original text while the raw accessor gives back the same Pattern object. They should cover a pattern with a null original value for all three, expecting an empty string. It is equally important to pin the unchanged side: plain strings, unset properties, and a foreign value such as a Boolean, which still reads as an empty mnemonic and still throws ClassCastException as an accelerator. A check that the pattern setters leave the same mask state as the String setters guards the one detail the getters cannot reveal.

@@ -73,13 +73,22 @@
      */
     public String getText ()
     {
-      Object text = getPropertyOrNull(TEXT);
-      if (text != null && text instanceof Pattern) {
         // For a Pattern, this returns the text of its original value. Missing text gives "".
-        return ((Pattern)text).getOriginalValue().toString();
-      } else {
-        return (text != null) ? text.toString(): ""; //$NON-NLS-1$
-      }
+        Object text = getPropertyOrNull(TEXT);
+        if (text instanceof Pattern)
+            return getOriginalText ((Pattern) text);
+        return (text != null) ? text.toString() : ""; //$NON-NLS-1$
+    }
+
+    /** Accesses the text of the original value of a pattern.
+     * @param pattern The pattern to read; must not be null.
+     * @return The text of the pattern's original value, or an empty string
+     * if the pattern has none.
+     */
+    private static String getOriginalText (Pattern pattern)
+    {
+        Object original = pattern.getOriginalValue();
+        return (original != null) ? original.toString() : ""; //$NON-NLS-1$
     }
 
     /** Assigns the text that is contained within the menu item.
@@ -87,9 +96,19 @@
      */
     public void setText (String text)
     {
-        // Stored unmasked and always as a String. A Pattern text can only come from the property
-        // set or setProperty.
+        // Stored unmasked and always as a String. Use setTextPattern to store a Pattern.
         setProperty (TEXT, text);
+    }
+
+    /** Assigns a pattern as the text of the menu item.
+     * <code>getText</code> then returns the text of the pattern's original
+     * value, and <code>getTextObject</code> returns the pattern itself.
+     * @param pattern The pattern for the text of the menu item.
+     */
+    public void setTextPattern (Pattern pattern)
+    {
+        // Stored unmasked, like a plain text.
+        setProperty (TEXT, pattern);
     }
 
     /** Accesses the mnemonic associated with the menu item represented
@@ -100,16 +119,20 @@
      */
     public String getMnemonic ()
     {
-      // Any value that is neither a Pattern nor a String yields "".
-      Object result = getPropertyOrNull(MNEMONIC);
-      if (result != null && result instanceof Pattern) {
-        Object original = ((Pattern)result).getOriginalValue();
-        return (original != null) ? original.toString(): ""; //$NON-NLS-1$
-      } else if (result != null && result instanceof String) {
-        return (String) result;
-      } else {
-        return ""; //$NON-NLS-1$
-      }
+        // Any value that is neither a Pattern nor a String yields "".
+        Object result = getPropertyOrNull(MNEMONIC);
+        if (result instanceof Pattern)
+            return getOriginalText ((Pattern) result);
+        return (result instanceof String) ? (String) result : ""; //$NON-NLS-1$
+    }
+
+    /** Accesses the mnemonic property as it is stored.
+     * @return the mnemonic object.  Will return null if the mnemonic was
+     * never set, or Pattern or String instance if set
+     */
+    public Object getMnemonicObject ()
+    {
+        return getPropertyOrNull(MNEMONIC);
     }
 
     /** Sets the mnemonic associated with the menu item represented by the
@@ -123,6 +146,17 @@
         setProperty (MNEMONIC, mnemonic, true);
     }
 
+    /** Assigns a pattern as the mnemonic of the menu item.
+     * <code>getMnemonic</code> then returns the text of the pattern's original
+     * value, and <code>getMnemonicObject</code> returns the pattern itself.
+     * @param pattern The pattern for the mnemonic of the menu item.
+     */
+    public void setMnemonicPattern (Pattern pattern)
+    {
+        // Stored masked, like a plain mnemonic.
+        setProperty (MNEMONIC, pattern, true);
+    }
+
     /** Accesses the accelerator associated with the menu
      * item represented by the <code>ITestDataMenu</code> interface.
      * @return The accelerator associated with the menu item represented by
@@ -130,10 +164,21 @@
      */
     public String getAccelerator ()
     {
-        // Unlike the mnemonic, the accelerator must be a String; a Pattern here throws
+        // Unlike the mnemonic, a value that is neither a Pattern nor a String throws
         // ClassCastException.
-        String result = (String) getPropertyOrNull(ACCELERATOR);
-        return (result != null) ? result: ""; //$NON-NLS-1$
+        Object result = getPropertyOrNull(ACCELERATOR);
+        if (result instanceof Pattern)
+            return getOriginalText ((Pattern) result);
+        return (result != null) ? (String) result : ""; //$NON-NLS-1$
+    }
+
+    /** Accesses the accelerator property as it is stored.
+     * @return the accelerator object.  Will return null if the accelerator was
+     * never set, or Pattern or String instance if set
+     */
+    public Object getAcceleratorObject ()
+    {
+        return getPropertyOrNull(ACCELERATOR);
     }
 
     /** Sets the accelerator associated with the menu item represented
@@ -144,6 +189,17 @@
     public void setAccelerator (String accelerator)
     {
         setProperty (ACCELERATOR, accelerator, true);
+    }
+
+    /** Assigns a pattern as the accelerator of the menu item.
+     * <code>getAccelerator</code> then returns the text of the pattern's original
+     * value, and <code>getAcceleratorObject</code> returns the pattern itself.
+     * @param pattern The pattern for the accelerator of the menu item.
+     */
+    public void setAcceleratorPattern (Pattern pattern)
+    {
+        // Stored masked, like a plain accelerator.
+        setProperty (ACCELERATOR, pattern, true);
     }
 
     /** Flag indicating whether or not the menu item represented by the
